Land data often arrives as GeoJSON in which one parcel is a MultiPolygon feature. Today the methods that fold a collection into one geometry throw ClassCastException on such a feature. The conversion to EPSG:4490 also swaps x and y only for Polygon features, so with swapping on, a projected MultiPolygon is reprojected with its axes as written. Folding should accept MultiPolygon features alongside Polygon ones and keep every part in order. Axis swapping should treat them like polygons, including keeping only the first two ordinates. Polygon results, and conversion with swapping off, must stay as they are.

The folding in geojson2Geom reads each feature's default geometry straight into a Polygon variable with a cast. The geojson2Geom4490 overload that takes revert does the same over the reprojected list. A MultiPolygon is not a Polygon in JTS, it is a collection of them, so the cast throws on the first such feature. The comments in both places admit this: every geometry has to be a Polygon. For parcels that is a narrow rule, since a parcel cut by a road or a river is naturally one feature with several parts.

There is a second, quieter gap in geojson2Geoms4490. When the source is not 4490 it rebuilds the coordinates of each feature before parsing, but only when type equals "Polygon". After the transform it swaps the ordinates back only when geom is an instance of Polygon. A MultiPolygon misses both steps. Nothing there signals that the swap was skipped, so a caller who asked for revert gets a different treatment depending only on the feature's type.

These two gaps belong together. If I only relax the casts, geojson2Geom4490 stops throwing for a projected MultiPolygon and hands back a geometry that was transformed with the wrong axis order, which is worse than an exception. If I only fix the swapping, the list method becomes right but the folding method still fails on the same input. So I want both done at once.

Take a collection in EPSG:4527 with one corner written as [39500000, 3300000], easting first. For a Polygon with revert set, the corner becomes [3300000, 39500000] before parsing, the transform runs, and the result is swapped again to give longitude 117 and a latitude a little under 30. The double swap implies that the decoded CRS takes northing first. For a MultiPolygon today the transform receives 39500000 in the first slot, where northing probably belongs, so it yields either a meaningless position or a failure. With the change the same corner goes through the same two swaps as the Polygon and lands in the same place.

For folding, take a collection holding a Polygon A and then a MultiPolygon with parts B and C. Today geojson2Geom adds A and throws ClassCastException on the second feature. Under the new lines the list becomes A, B, C, and the result is a MultiPolygon of those three in that order. I flatten rather than nest because a JTS MultiPolygon holds polygons, and the documented result is already either a Polygon or a MultiPolygon. Callers therefore meet no new return type.

Flattening means that the count deciding the return type is now the number of polygons, not the number of features. For Polygon features the two are equal, so nothing moves. A lone MultiPolygon feature with one part comes back as a plain Polygon, and one with no parts contributes nothing, which on its own gives null. I think that is the consistent reading, because a one-part MultiPolygon covers exactly the same area as the polygon. The doc comment has to say polygons instead of features, or it would become false.

I put the flattening in a small private method, addPolygons, used by both folding methods, so that the rule for what is accepted lives in one place. Its else branch keeps the plain cast to Polygon. That matters for two reasons: a Point or LineString still throws ClassCastException as it does now, and a null geometry still passes through the cast and is added to the list as before. I am not trying to make the folding tolerant of every type, since silently skipping a line or a point would hide bad input. In geojson2Geom the call stays inside the try block, so the finally comment about a cast failing partway remains true.

For the swap I considered teaching reverCoordinates to work out the nesting depth by itself. It is public and documented as taking rings of points, and guessing the depth from the first element gets awkward for empty arrays. The GeoJSON type already says which shape the array has. So I leave that method alone and add reverMultiCoordinates, which walks the outer array and calls reverCoordinates on each member. Holes need no special handling, because they are just further rings inside each polygon's array.

Another option is to split each MultiPolygon into separate Polygon features before parsing. That would avoid the second swap method, but it would change the length of the list returned by geojson2Geoms4490 and break the match between features and geometries. Anyone pairing results with features by index would be misled. Keeping one geometry per feature there, and flattening only where a single geometry is wanted, is safer.

Delegating has one consequence that I should state openly. reverCoordinates builds each point from its first two ordinates only, so a third ordinate in a MultiPolygon is dropped when the swap runs, just as it is for a Polygon. With revert false, neither swap happens: the array is put back as it was before parsing, and after the transform the last else branch still puts the same coordinates back. Results for that mode therefore do not change. A collection already in 4490 skips the swaps entirely, for either type.

The comments around both swaps need to follow. The one before parsing says that only Polygon features are rebuilt and other types are left alone, and the one after the transform speaks of polygons only. Both should name MultiPolygon too, while types such as lines and points really do stay untouched.

Tests already exercise geojson2Geom and geojson2Geoms4490, so new cases fit beside them. I would pin that a Polygon followed by a two-part MultiPolygon folds into three polygons in order, that a one-part MultiPolygon folds into a Polygon, and that a Point still throws ClassCastException. For projected data, the strongest check is to feed the same rings once as a Polygon and once as a one-part MultiPolygon, and require equal coordinates after conversion with revert true. A case with a hole should go through the same comparison, and a plain Polygon case guards the existing behaviour.

@@ -55,9 +55,24 @@
     }
 
     /**
-     * Every feature's default geometry must be a Polygon, because the cast throws
-     * ClassCastException otherwise. The result is null for no features, the single Polygon for one
-     * feature, and a MultiPolygon of all of them in input order for two or more.
+     * Adds the polygons of one geometry to the list: a Polygon as it is, a MultiPolygon as its
+     * parts in order. Any other geometry type throws ClassCastException.
+     */
+    private static void addPolygons(List<Polygon> polygons, Geometry geom) {
+        if (geom instanceof MultiPolygon) {
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                polygons.add((Polygon) geom.getGeometryN(i));
+            }
+        } else {
+            polygons.add((Polygon) geom);
+        }
+    }
+
+    /**
+     * Every feature's default geometry must be a Polygon or a MultiPolygon, because addPolygons
+     * throws ClassCastException otherwise. The parts of a MultiPolygon count as separate polygons.
+     * The result is null for no polygons, the single Polygon for one, and a MultiPolygon of all of
+     * them in input order for two or more.
      */
     public static Geometry geojson2Geom(String geojson) throws Exception {
         FeatureJSON featureJSON = new FeatureJSON(new GeometryJSON(8));
@@ -70,8 +85,7 @@
         try {
             while (it.hasNext()) {
                 SimpleFeature sf = it.next();
-                Polygon geom = (Polygon) sf.getDefaultGeometry();
-                geometriesList.add(geom);
+                addPolygons(geometriesList, (Geometry) sf.getDefaultGeometry());
             }
         } finally {
             // Closing in finally releases the feature iterator even when a cast fails partway
@@ -115,12 +129,11 @@
     public static Geometry geojson2Geom4490(String geojson,boolean revert) throws Exception {
 
         // Folds the geometries the same way as geojson2Geom, but over the reprojected list, so
-        // every returned geometry must be a Polygon or the cast below throws.
+        // every returned geometry must be a Polygon or a MultiPolygon, or addPolygons throws.
         List<Geometry> geoms = geojson2Geoms4490(geojson,revert);
         List<Polygon> geometriesList = new ArrayList<Polygon>();
         for (Geometry geom:geoms){
-            Polygon g = (Polygon) geom ;
-            geometriesList.add(g);
+            addPolygons(geometriesList, geom);
         }
         if (geometriesList.isEmpty()) {
             return null;
@@ -197,9 +210,9 @@
                 // EPSG:4527.
                 crs = "EPSG:" + matcher.group().replaceAll("[^0-9]", "");
             }
-            // Before parsing, each Polygon feature in a collection that is not in 4490 has its
-            // coordinates rebuilt: swapped when revert is set, otherwise put back unchanged. Other
-            // geometry types are left alone.
+            // Before parsing, each Polygon or MultiPolygon feature in a collection that is not in
+            // 4490 has its coordinates rebuilt: swapped when revert is set, otherwise put back
+            // unchanged. Other geometry types are left alone.
             if (!crs.equals("EPSG:4490")){
                 JSONObject obj = JSONObject.parseObject(geojson);
                 if(obj.getString("features")!=null){
@@ -210,10 +223,14 @@
                             JSONObject geoObj = feaobj.getJSONObject("geometry");
                             if(geoObj.containsKey("type")){
                                 String type = geoObj.getString("type");
-                                if(type.equals("Polygon")){
+                                boolean multi = type.equals("MultiPolygon");
+                                if(type.equals("Polygon") || multi){
                                     JSONArray coordinates = geoObj.getJSONArray("coordinates");
                                     if(revert){
-                                        JSONArray coordinatesf = reverCoordinates(coordinates);
+                                        // A MultiPolygon nests its rings one level deeper.
+                                        JSONArray coordinatesf = multi
+                                                ? reverMultiCoordinates(coordinates)
+                                                : reverCoordinates(coordinates);
                                         geoObj.put("coordinates",coordinatesf);
                                     }else {
                                         geoObj.put("coordinates",coordinates);
@@ -240,8 +257,8 @@
         for(Geometry geom:geoms){
             // Geometries already in 4490 are returned as parsed, with no swap. Otherwise each one
             // is transformed leniently (the true argument) and written out at 15 digits. Polygons
-            // then have their ordinates swapped when revert is set, and the result is re-read at 8
-            // digits.
+            // and MultiPolygons then have their ordinates swapped when revert is set, and the
+            // result is re-read at 8 digits.
             if (!crs.equals("EPSG:4490")) {
                 MathTransform transform = CRS.findMathTransform(CRS.decode(crs), CRS.decode("EPSG:4490"), true);
                 geom = JTS.transform(geom, transform);
@@ -250,6 +267,9 @@
                 JSONArray coordinates = obj.getJSONArray("coordinates");
                 if(revert && geom instanceof Polygon){
                     JSONArray coordinatesf = reverCoordinates(coordinates);
+                    obj.put("coordinates",coordinatesf);
+                }else if(revert && geom instanceof MultiPolygon){
+                    JSONArray coordinatesf = reverMultiCoordinates(coordinates);
                     obj.put("coordinates",coordinatesf);
                 }else {
                     obj.put("coordinates",coordinates);
@@ -286,6 +306,19 @@
         }
         return coordinatesf;
     }
+    /**
+     * Expects MultiPolygon-shaped coordinates, an array of polygons, and swaps each polygon with
+     * reverCoordinates. For example, [[[[106.5,29.5],[107.0,30.0]]]] becomes
+     * [[[[29.5,106.5],[30.0,107.0]]]]. A third ordinate is not copied, and the input is only read.
+     */
+    public static JSONArray reverMultiCoordinates(JSONArray coordinates){
+        JSONArray coordinatesf = new JSONArray();
+        for (int k=0;k<coordinates.size();k++){
+            coordinatesf.add(reverCoordinates(coordinates.getJSONArray(k)));
+        }
+        return coordinatesf;
+    }
+
     /**
      * Writes only the geometry object, with up to 15 decimal digits, which geojson2Geoms4490 then
      * re-reads at 8.
